The manual code entry screen opens the soft keyboard straight away, but the typed code can only be sent by tapping the next button. The keyboard's own action key, and Enter on a physical keyboard, have no submit behaviour here, so the user has to leave the keys and reach for the button. Make both keys send the code exactly as the button does: same trimming, same delivery, same closing of the screen. Blank input should still send nothing and leave the screen open. One key press must submit only once.

This screen exists so that somebody can type a code instead of scanning it, and its class comment says the soft keyboard opens on start. The natural last gesture in that flow is the key in the corner of the keyboard, or Enter on an attached one. Today initView wires the text watcher, the back icon and the next button, and nothing listens for an editor action. Whatever the keyboard's key does now is the platform default for the field, probably closing the keyboard or starting a new line, and it never reaches the delivery code.

The cause is that reading the text, trimming it, handing it to scanResultListener and calling finish() all live inside the button's anonymous click listener. There is no other way in. So the need has two halves: give that sequence a home that two triggers can share, and add the second trigger on etInput.

I considered having the keyboard handler call performClick() on btnNext. It would be shorter, but it makes a text field depend on simulating a tap, and a programmatic click does not respect the enabled state in the way a real one does. Copying the delivery block into a second listener is worse, because the clearing of scanResultListener and lanuchContext has to stay in step with the delivery. A private submitInputCode() that both triggers call keeps one set of rules, and the statements move into it in the same order with the same conditions.

The field also has to ask for the right key. I set the Done action through setImeOptions, but I replace only the action bits and keep any other flags already on the field, since those can govern things such as the landscape editor. An editable field whose input type carries the multi-line flag normally gets a new-line key instead of an action key. I don't want to rely on how the layout declares et_input, so I take that flag out with setRawInputType, which changes what the keyboard is told without switching the view's own line handling. The visible effect is that Enter no longer types a line break here, which is what submitting with Enter means.

The handler has two kinds of call to tell apart. A soft keyboard's Done normally arrives with actionId equal to IME_ACTION_DONE and a null event. A physical Enter arrives with a KeyEvent, once for the press, again for the release if the press was consumed, and more times if the key is held. I submit on the Done action without an event, or on an ACTION_DOWN whose repeat count is 0. The other Enter events are consumed without submitting, so one press means one submission. An action that is neither Done nor accompanied by an event returns false and keeps its default handling.

Take the text "  AB12 " in the field. Tapping next today trims it to "AB12", passes that to dealDecodeMsg when the listener is set and the launch context is an Activity, clears both references and finishes. Pressing Done today does none of that. With the change, Done, Enter and the button all go through submitInputCode() and give the same result: "AB12" is delivered once and the screen closes.

Now take three spaces. The button is enabled, because the watcher checks the raw text, but the click trims to an empty string and does nothing. The keyboard path gets the same answer: inputCode is empty, neither the delivery nor finish() runs, and the screen stays open. An empty field behaves likewise from the keyboard, even though the button is disabled then, so the handler needs no check of the button's state. Returning true for these cases also stops the default Done handling from hiding the keyboard, which suits someone who still has a code to type.

When the listener is missing, or the launch context is not an Activity, the present click reports nothing but still finishes. I keep that for the keyboard as well, since a different outcome per trigger would be confusing. A tap that follows a key press closely is harmless: the references are already null after a successful delivery, so the second pass can only call finish() again.

Callers need no change. KeyboardInputManager starts this screen with an Intent, and that stays as it is, with no new extra to pass. The class comment and the one on initView do need updating, because they name next as the only route to delivery and list what gets wired.

An existing Robolectric test already builds this activity, so tests for this fit beside it. They should set "  AB12 ", fire the Done action, and check that the listener receives "AB12" exactly once, that both references are null and that the activity is finishing. A second should send an Enter press, a repeat and a release and still see one delivery. A third should use only spaces and see no delivery and an open screen. The button path deserves the same assertions, since its body moves.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a code instead of scanning it. Title, description, button text and
  * placeholder come from Intent extras keyed by KeyboardInputManager constants, and the soft
- * keyboard opens on start. The next button is enabled only while the field has text. On next, the
+ * keyboard opens on start. The next button is enabled only while the field has text. On next, or
+ * on the keyboard's done key or a physical Enter key, the
  * trimmed text goes to the listener and launch context held on the KeyboardInputManager singleton,
  * and both references are then cleared. Back also clears them, so this screen hands a stored
  * listener at most one code.
@@ -11,10 +12,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,7 +51,7 @@
     }
 
     /**
-     * Binds the views and wires the input watcher, the back icon and the next button. It runs
+     * Binds the views and wires the input watcher, done key, back icon and next button. It runs
      * before initData, which writes into these views.
      */
     private void initView() {
@@ -74,6 +78,22 @@
 
             }
         });
+        // A multi-line input type would show a new-line key in place of the done key.
+        etInput.setRawInputType(etInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A physical Enter key reports press, repeats and release. Only the press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitInputCode();
+                }
+                return true;
+            }
+        });
         // The back icon goes through onBackPressed, so it clears the stored listener the same way
         // the system back key does.
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -85,28 +105,34 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is enabled for raw non-empty text, but the value is trimmed here.
-                // Input of only spaces therefore passes the enable check, trims to empty, and the
-                // click does nothing, leaving the screen open.
-                String inputCode = etInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(inputCode)) {
-                    // Delivery needs a stored listener and a launch context that is an Activity.
-                    // Otherwise nothing is reported, but this screen still closes.
-                    if (KeyboardInputManager.getInstance().scanResultListener != null &&
-                            KeyboardInputManager.getInstance().lanuchContext != null &&
-                            KeyboardInputManager.getInstance().lanuchContext instanceof Activity) {
-                        // In TUNIScanCodeManager this reports the code as success and finishes the
-                        // launch activity, closing the scanner behind this screen.
-                        KeyboardInputManager.getInstance().scanResultListener.dealDecodeMsg((Activity) KeyboardInputManager.getInstance().lanuchContext, inputCode);
-                        //回调后清空，防止内存泄漏
-                        KeyboardInputManager.getInstance().scanResultListener = null;
-                        KeyboardInputManager.getInstance().lanuchContext = null;
-                    }
-                    finish();
-                }
+                submitInputCode();
             }
         });
 
+    }
+
+    /**
+     * Sends the trimmed text and closes the screen, for the next button and the keyboard alike.
+     * Input of only spaces enables the button but trims to empty, so nothing is sent and the
+     * screen stays open.
+     */
+    private void submitInputCode() {
+        String inputCode = etInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(inputCode)) {
+            // Delivery needs a stored listener and a launch context that is an Activity.
+            // Otherwise nothing is reported, but this screen still closes.
+            if (KeyboardInputManager.getInstance().scanResultListener != null &&
+                    KeyboardInputManager.getInstance().lanuchContext != null &&
+                    KeyboardInputManager.getInstance().lanuchContext instanceof Activity) {
+                // In TUNIScanCodeManager this reports the code as success and finishes the
+                // launch activity, closing the scanner behind this screen.
+                KeyboardInputManager.getInstance().scanResultListener.dealDecodeMsg((Activity) KeyboardInputManager.getInstance().lanuchContext, inputCode);
+                //回调后清空，防止内存泄漏
+                KeyboardInputManager.getInstance().scanResultListener = null;
+                KeyboardInputManager.getInstance().lanuchContext = null;
+            }
+            finish();
+        }
     }
 
     private void initData() {
